When the next page of cloud videos fails to load, or there is no network, the fragment hides the whole grid behind the full-screen network error, although the videos already loaded are still good. The user loses their place and the view of their selection. Loaded videos should stay on screen, the loading footer should go away, and scrolling to the end again should ask for the same page, offline failures included. The full error screen stays for a failed first page. Opening a folder should always count as a first page, including for the selection, and request that folder from its start.

getDiskFailed treats every failure alike. It clears isLoadingData, stops the refresh, then shows mNetErrorView and sets mHavedata to GONE. That is right when nothing has been loaded yet. It is wrong when a load-more request fails, because the rows from earlier pages are still in cloudBeanList and still valid, and they disappear only because the page after them did not arrive.

The footer has a related flaw. onLoadMore puts it into the LOADING status before asking the presenter, and the failure callback never touches it. Today the hidden grid masks that. Once the grid stays up after a failure, a footer that spins forever becomes visible, so the failure path has to hide it the same way the completed branch of onLoadMore does.

The failure callback needs a way to tell the two cases apart, and the paging window already provides it: startNum is -1 exactly when the first page is being requested. So a failure with startNum other than -1 and a non-empty cloudBeanList keeps the rows and returns, and everything else falls through to the existing error view. Testing only whether the list is empty is tempting, but it breaks for folders: after a folder click the list still holds the previous folder's rows, and a failed load would leave those rows on screen under the new path.

That makes the folder click part of this work. The click replaces path and currentCatalogId but leaves startNum and endNum alone, and onRefresh resets the window only when the list is empty. Suppose the old folder has been paged to startNum 201 and endNum 400. Clicking another folder now requests 201 to 400 of the new catalog, skipping its beginning. With the window reset in the click handler, the same click requests -1 to 200, and a failure there is correctly seen as a first-page failure. A retry then finds a non-empty list but a window of -1 to 200, so it asks for the first page again.

The ordering in onLoadMore matters too. It calls getDisk and only afterwards sets isLoadingData to true. showNotNetView goes straight into getDiskFailed, and the presenter probably calls it from inside getDisk when it finds no network. Taking a window of 201 to 400, the present order is then: failure clears the flag, control returns to onLoadMore, the flag becomes true with no request open. The next onLoadMore returns at its first line. At the moment the error view's retry button gets the user out of that, since the refresh sends a request whatever the flag says. With the grid kept on screen there is no such button, so paging would be dead.

Setting the flag before the call fixes it: the flag goes true, the synchronous failure sets it false, and the next scroll to the end sends 201 to 400 again. The window does not need restoring, because neither the failure callback nor the load-more listener moves it. I prefer this to clearing the flag a second time after getDisk, which would wrongly mark a real asynchronous request as finished.

The three getDisk calls have identical arguments, and only one of them sets the flag at the right moment. The first-page branch of onRefresh never sets it at all, so a load-more arriving during the first load could send the same window twice. I put the flag and the call into one small method that refresh and load-more both use, so the order cannot drift between them. A second small method holds the first-page window, shared by the empty refresh and the folder click.

Making the flag mean "a request is open" everywhere has two consequences. The completed branch of onLoadMore must stop setting it, since it sends nothing; it now hides the footer and returns. And the early return in getDiskSuccess for an empty, complete first page has to clear the flag, because first-page requests now set it. Without that, one empty folder would block load-more until a later request was answered.

Resetting the window on a folder click also means that code testing startNum == -1 now applies to every folder opened. An empty folder opened after several pages therefore gets the empty view instead of slipping past that condition. The first-page handling further down in getDiskSuccess probably rebuilds the selection as well, as it does for any first load, and I want that to be the same for all folders rather than depend on how far the previous one was scrolled.

For the hosting activity nothing changes in how the fragment is called. It drives selectAll and unSelectAll and reads IfAllselected, and those act on loaded videos the user can now still see after a failed page. One thing I leave alone: getDiskFailed receives only a description, not the catalog it belongs to, so an answer still open when a folder is clicked cannot be attributed. Sorting that out would need the presenter's contract to change.

The user's only sign of a failed later page is the footer disappearing. A message would need new text, and resultDesc is empty in the offline case, so I keep to the footer. It still has to be checked on a device that hiding the footer does not itself set off another load-more; I expect the list to wait for a new scroll.

A test should pin down four things with a fake presenter. With rows loaded and a window of 201 to 400, a failure keeps mHavedata visible and a second load-more sends the same window, both when the failure comes later and when it arrives inside getDisk. A failed first page shows the error view. A folder click after paging sends -1 to 200 with the new catalog ID, and its failure shows the error view. An empty first page leaves the flag clear.

@@ -83,13 +83,14 @@
     private int pageSize = 200;
     /**
      * Paging window sent to getDisk; -1 marks a request for the first page, and endNum starts at
-     * 200 because pageSize is initialized before it.
+     * 200 because pageSize is initialized before it. A folder click puts it back to the first
+     * page, and a failed request leaves it where it was.
      */
     private int startNum = -1;
     private int endNum = pageSize;
     /**
-     * isLoadingData keeps load-more from sending a second request while one is pending;
-     * isCompletedFlag records the server's isCompleted == 1.
+     * isLoadingData is true while a request is open and keeps load-more from sending a second
+     * one; isCompletedFlag records the server's isCompleted == 1.
      */
     private boolean isLoadingData = false, isCompletedFlag = false;
     private LinearLayout mEmptyView;
@@ -110,14 +111,10 @@
             public void onRefresh() {
                 // When items are shown, refresh requests the current window again. Otherwise it
                 // resets the window to the first page, from -1 to pageSize.
-                if (!cloudBeanList.isEmpty()) {
-                    isLoadingData = true;
-                    mCloudPresenter.getDisk(UserInfoHelper.getCommonAccountInfo().getAccount(), currentCatalogId, 3, path, startNum, endNum);
-                    return;
-                }
-                startNum = -1;
-                endNum = pageSize;
-                mCloudPresenter.getDisk(UserInfoHelper.getCommonAccountInfo().getAccount(), currentCatalogId, 3, path, startNum, endNum);
+                if (cloudBeanList.isEmpty()) {
+                    resetWindow();
+                }
+                requestWindow();
             }
         });
 
@@ -132,12 +129,13 @@
                 if (isCompletedFlag) {
                     mFooterView.setVisibility(View.GONE);
                     mFooterView.setStatus(UniversalLoadMoreFooterView.Status.GONE);
-                } else {
-                    mFooterView.setVisibility(View.VISIBLE);
-                    mFooterView.setStatus(UniversalLoadMoreFooterView.Status.LOADING);
-                    mCloudPresenter.getDisk(UserInfoHelper.getCommonAccountInfo().getAccount(), currentCatalogId, 3, path, startNum, endNum);
-                }
-                isLoadingData = true;
+                    return;
+                }
+                // After a failed page the window has not moved, so this asks for the same page
+                // again.
+                mFooterView.setVisibility(View.VISIBLE);
+                mFooterView.setStatus(UniversalLoadMoreFooterView.Status.LOADING);
+                requestWindow();
             }
         });
 
@@ -162,6 +160,23 @@
     }
 
     /**
+     * Puts the paging window back to the first page, from -1 to pageSize.
+     */
+    private void resetWindow() {
+        startNum = -1;
+        endNum = pageSize;
+    }
+
+    /**
+     * Asks the presenter for the current window of the current folder. The flag is set before the
+     * call, because a failure may be reported before getDisk returns and must be able to clear it.
+     */
+    private void requestWindow() {
+        isLoadingData = true;
+        mCloudPresenter.getDisk(UserInfoHelper.getCommonAccountInfo().getAccount(), currentCatalogId, 3, path, startNum, endNum);
+    }
+
+    /**
      * Finds the tapped item's index by content ID, falling back to 0 if the list is null or has no
      * match, and opens the preview there. Any exception is printed and swallowed, so no preview
      * starts.
@@ -201,6 +216,13 @@
         // Clearing the flag lets a later load-more or retry send a new request.
         isLoadingData = false;
         recyclerView.setRefreshing(false);
+        mFooterView.setVisibility(View.GONE);
+        mFooterView.setStatus(UniversalLoadMoreFooterView.Status.GONE);
+        // When a later page fails, the rows already loaded stay on screen and the next load-more
+        // tries that page again. A failed first page has no rows of its own folder to show.
+        if (startNum != -1 && !cloudBeanList.isEmpty()) {
+            return;
+        }
         mNetErrorView.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
         mHavedata.setVisibility(View.GONE);
@@ -223,6 +245,8 @@
         if (contentInfos.size() == 0 && isCompleted == 1 && startNum == -1) {
             mEmptyView.setVisibility(View.VISIBLE);
             mHavedata.setVisibility(View.GONE);
+            // The request has been answered, so later loads must not be held back.
+            isLoadingData = false;
             return;
         }
 
@@ -402,6 +426,9 @@
                 // request uses the new folder.
                 path = itemCatalog.getPath();
                 currentCatalogId = itemCatalog.getCatalogID();
+                // The old folder's rows are still listed, so onRefresh would otherwise keep the
+                // old folder's window.
+                resetWindow();
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -475,8 +502,8 @@
 
     @Override
     public void showNotNetView() {
-        // Having no network is shown with the same error view as a failed request, and the loading
-        // flag is cleared the same way.
+        // Having no network is handled like any failed request: loaded rows stay for a later page,
+        // the error view is shown for a first page, and the loading flag is cleared.
         getDiskFailed("");
     }
 
